Paging in the purchase order list is unreliable. Rows from a new page are added without telling the adapter, so they may not appear. A load-more still in flight when the user refreshes, searches or picks a project can land after the reset. Its rows then mix into the new results and the page counter moves. Once the server runs out of orders, every scroll to the bottom sends another pointless request, and an empty result looks like a blank screen.

Only answers to the current query should change the list. New rows should show at once. Load-more should stop when there is nothing left, until the next refresh, search or project pick. The user should be told when a query finds nothing.

Today every load goes through httpGetOrderList. It posts searchInfo, regionID, zhuangxiutype and pageIndex, then hands the reply to an anonymous callback. On success that callback dismisses the progress dialog and increments pageIndex. It appends the parsed array to orderList and ends both the refresh and load-more spinners. The failure paths only dismiss the dialog and end the spinners. Refresh, a new search and a chosen project all reset through clearListData, which sets pageIndex back to 1, empties searchInfo and orderList, and notifies the adapter.

The first gap is small but real. After orderList.addAll nothing calls orderAdapter.notifyDataSetChanged, and neither refreshComplete nor loadMoreComplete is about the data set. The only notify in the flow is the one in clearListData, which runs before a reload and so announces an empty list. Whether the rows turn up depends on the RecyclerView happening to lay out again. The appended page has to be announced explicitly.

The second gap is how responses relate to the query that is current when they arrive. The callback holds no record of which query or page it belongs to. It increments whatever pageIndex is at that moment and appends to whatever orderList holds. Say page 1 has loaded, so pageIndex is 2, and the user scrolls down. A load-more for page 2 goes out. Before it answers, the user pulls to refresh. clearListData sets pageIndex to 1 and empties the list, and a request for page 1 goes out. If the page 2 answer comes first, pageIndex becomes 2 and the page 2 rows sit alone at the top of the list. Then the page 1 answer arrives, pageIndex becomes 3, and page 1's rows are appended below them. The next load-more asks for page 3, so the numbering happens to line up, but the list is out of order. With a search or project pick in between, rows from the old filter get mixed into the new results.

The third gap is the end of the data. An empty array still increments pageIndex, so each further scroll asks for a higher page that will also be empty. onNoData leaves pageIndex alone, so each scroll repeats the same dead request. Either way the footer spins, stops, and spins again, and the user never learns that the query simply matched nothing.

For the stale responses I want a query generation: a counter that clearListData bumps, because clearListData is exactly where the code already says "a new query starts here". httpGetOrderList captures the generation and the page number in final locals when it builds the request, and uses the captured page in the form body. The callbacks compare the captured generation with the current one and ignore any answer that no longer matches. I considered cancelling the old call instead. OkhttpUtils.AsynPost returns nothing I could cancel, though, and a generation check needs nothing from that helper. It also covers every path the same way, including answers that are already queued on the main thread.

Capturing the page also fixes how pageIndex moves. Instead of incrementing the current value, a successful non-empty page sets pageIndex to the captured page plus one. The next request follows the page that actually came back. A failure still leaves pageIndex untouched, so a failed load-more retries the same page as it does now. The field comment needs to say this.

Even within one query, two load-mores for the same page could overlap if the list reports the bottom twice before the first answer arrives. I add a flag that httpGetOrderList sets and that current-generation callbacks clear. While it is set, onLoadMore just ends the footer and returns. clearListData resets the flag. The old request's answer is stale anyway, so it must not hold back the new query. A stale callback returns before touching the flag, so it cannot clear the flag belonging to the newer request.

For the end of the data I keep a second flag. It is set when a current answer is onNoData or parses to an empty or null list. At that point load-more is switched off on the XRecyclerView with setLoadingMoreEnabled(false), and onLoadMore also checks the flag in case a call is already on its way. clearListData clears the flag and turns load-more back on, so a refresh, search or project pick starts with paging enabled again. If the end is reached on page 1, the user gets a toast saying no matching orders were found. On a later page the toast says there are no more. Both go through ToastUtils.showMessage, as the empty-search message already does. I do not try to infer the end from a short page. The page size is not known here, and guessing it could cut a list off early.

The callback bodies move into two private methods, one for a loaded page and one for a failure, with a small isStale check shared by both. Each method dismisses the progress dialog first, even for a stale answer. The dialog is only shown by the first load in iniData, so closing it on any answer is harmless. It also means a stale first answer cannot leave it open while a newer request's answer is the one that matters. After the stale check, both methods clear the in-flight flag and end both spinners, as the present callbacks do.

In the success path I parse after clearing the in-flight flag and ending the spinners. If the parse throws, the list can still load more or refresh afterwards instead of being stuck. The page data comes in as the raw string, with null standing for onNoData, so parsing only happens for answers that are still current.

clearListData also gains a loadMoreComplete call, so a footer left spinning by a now-stale load-more is closed when a new query starts. The rest of it stays: it still resets pageIndex and searchInfo, empties the list, ends the refresh spinner and notifies the adapter. It still leaves regionID and zhuangxiutype alone. Its comment and the class header have to describe the new rules, and the old comment about the page advancing before parsing no longer holds and has to go. The search handler still calls clearListData before storing the new text, so its ordering comment stays true.

Nothing a subclass supplies changes. title, url, beanClass and newAdapter keep their signatures and roles, and newAdapter still receives the same list that later pages are added to. The form fields and their names stay the same, so the server sees identical requests apart from their timing.

A test should pin down four things. First, a page 2 answer that arrives after a refresh leaves the list holding only page 1 rows, with pageIndex at 2. Second, a failed load-more leaves pageIndex unchanged and the next load-more asks for the same page. Third, an empty array on page 1 disables load-more and shows the "no matching orders" toast, while an empty page 3 shows the "no more" toast. Fourth, a refresh after the end turns load-more back on and asks for page 1. A check that notifyDataSetChanged follows each appended page would also be worth having.

@@ -2,8 +2,10 @@
  * Shared paged list of purchase orders, with text search and a right-hand drawer for filtering by
  * project. Subclasses supply the title, endpoint, bean class and row adapter. Every load posts
  * four form fields (search text, region, type and page) and appends the parsed page to orderList.
- * Refresh, a new search and a chosen project all go through clearListData, which resets the page
- * and the search text first. The drawer's fragments report back through EventBus events with key
+ * Refresh, a new search and a chosen project all go through clearListData, which starts a new
+ * query: it resets the page and the search text first, and answers to requests sent before it are
+ * dropped. An empty page or no data ends the query, and load-more stays off until the next one.
+ * The drawer's fragments report back through EventBus events with key
  * GOODS_LIST, handled in BackOnClick, so registration follows the screen's presenter hooks.
  */
 package com.belvodex.oceanhome.order.activity;
@@ -70,10 +72,25 @@
      */
     private String zhuangxiutype = "";
     /**
-     * Next page to request, starting at 1. It advances only after a successful load, so a failed
-     * load-more asks for the same page again.
+     * Next page to request, starting at 1. It is set from the page that actually came back, so a
+     * failed load-more asks for the same page again and a stale answer cannot move it.
      */
     private int pageIndex = 1;
+    /**
+     * Identifies the current query. clearListData bumps it, so an answer to a request sent before
+     * the last refresh, search or project pick no longer matches and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a request for the current query is outstanding. A load-more that arrives in the
+     * meantime is turned away rather than asking for the same page twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set once the current query returns an empty page or no data. Load-more stays off until
+     * clearListData starts a new query.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Used by iniView for the top-bar text, so it must not depend on state set in iniData.
@@ -150,7 +167,12 @@
             @Override
             public void onLoadMore() {
                 // Load-more uses the current pageIndex, which the last successful load already
-                // advanced.
+                // advanced. It does nothing once the query has run out of rows, or while a
+                // request for this query is still on its way.
+                if (noMoreData || requestInFlight) {
+                    xrc_orderlist.loadMoreComplete();
+                    return;
+                }
                 httpGetOrderList();
             }
         });
@@ -202,13 +224,19 @@
     }
 
     /**
-     * Resets paging, search text and rows, then ends any refresh spinner. regionID and
-     * zhuangxiutype are left as they are.
+     * Starts a new query: resets paging, search text and rows, forgets any earlier end of data and
+     * ends any refresh or load-more spinner. Answers to requests sent before this call are ignored
+     * from now on. regionID and zhuangxiutype are left as they are.
      */
     private void clearListData() {
+        queryGeneration++;
+        requestInFlight = false;
+        noMoreData = false;
         pageIndex = 1;
         searchInfo = "";
         orderList.clear();
+        xrc_orderlist.loadMoreComplete();
+        xrc_orderlist.setLoadingMoreEnabled(true);
         xrc_orderlist.refreshComplete();
         orderAdapter.notifyDataSetChanged();
     }
@@ -242,39 +270,30 @@
     }
 
     private void httpGetOrderList() {
+        // The query and page are fixed when the request is sent, so the answer can be matched
+        // against the state it comes back to.
+        final int generation = queryGeneration;
+        final int requestedPage = pageIndex;
+        requestInFlight = true;
         OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-                dismissProgressdialog();
-                xrc_orderlist.refreshComplete();
-                xrc_orderlist.loadMoreComplete();
+                onPageFailed(generation);
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                dismissProgressdialog();
-                // The page advances before parsing. Page 1 loaded means the next load-more asks
-                // for page 2.
-                pageIndex++;
-                // The parsed page is appended, so the list keeps growing until clearListData
-                // empties it.
-                orderList.addAll(JSON.parseArray(data, beanClass()));
-                xrc_orderlist.refreshComplete();
-                xrc_orderlist.loadMoreComplete();
+                onPageLoaded(generation, requestedPage, data);
             }
 
             @Override
             public void onError() throws IOException {
-                dismissProgressdialog();
-                xrc_orderlist.refreshComplete();
-                xrc_orderlist.loadMoreComplete();
+                onPageFailed(generation);
             }
 
             @Override
             public void onNoData() {
-                dismissProgressdialog();
-                xrc_orderlist.refreshComplete();
-                xrc_orderlist.loadMoreComplete();
+                onPageLoaded(generation, requestedPage, null);
             }
         };
         // All four fields are always sent, with empty strings meaning no filter.
@@ -282,8 +301,67 @@
                 .add("searchInfo", searchInfo)
                 .add("regionID", regionID)
                 .add("zhuangxiutype", zhuangxiutype)
-                .add("pageIndex", pageIndex + "")
+                .add("pageIndex", requestedPage + "")
                 .build();
         OkhttpUtils.getInstance().AsynPost(url(), formBody, callback);
     }
+
+    /**
+     * True when the answer belongs to a query that clearListData has since replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
+
+    /**
+     * Handles an answer with data, or with none when data is null. The progress dialog is only
+     * shown for the first load, so any answer may close it; everything else is left alone when
+     * the answer is stale.
+     */
+    private void onPageLoaded(int generation, int requestedPage, String data) {
+        dismissProgressdialog();
+        if (isStale(generation)) {
+            return;
+        }
+        requestInFlight = false;
+        xrc_orderlist.refreshComplete();
+        xrc_orderlist.loadMoreComplete();
+        List<T> rows = data == null ? null : JSON.parseArray(data, beanClass());
+        if (rows == null || rows.isEmpty()) {
+            reachEnd(requestedPage);
+            return;
+        }
+        // The next page follows the one that came back, not whatever pageIndex holds now.
+        pageIndex = requestedPage + 1;
+        // The parsed page is appended, so the list keeps growing until clearListData empties it.
+        orderList.addAll(rows);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed request leaves pageIndex as it is, so the next load-more asks for the same page.
+     */
+    private void onPageFailed(int generation) {
+        dismissProgressdialog();
+        if (isStale(generation)) {
+            return;
+        }
+        requestInFlight = false;
+        xrc_orderlist.refreshComplete();
+        xrc_orderlist.loadMoreComplete();
+    }
+
+    /**
+     * The current query has no rows past the ones shown. Load-more is switched off until the next
+     * refresh, search or project pick, and a query that found nothing at all says so.
+     */
+    private void reachEnd(int requestedPage) {
+        noMoreData = true;
+        xrc_orderlist.setLoadingMoreEnabled(false);
+        if (requestedPage == 1) {
+            ToastUtils.showMessage("暂无相关订单");
+        } else {
+            ToastUtils.showMessage("没有更多了");
+        }
+    }
 }
